On the course details screen, the pages and their tab titles are kept in two separate lists that agree only because someone orders both the same way. Adding or moving a page in one list alone leaves it without a tab or under the wrong title. The setup is also one long method that rereads the same intent extras and looks the same views up again on every scroll callback. Each page should be declared once, together with its title, and the setup should read as separate steps. Pages, titles, starting page and tab behaviour must stay as they are.

The screen's tab setup lives in initMagicTitle, which does everything in one run. It creates three fragments, puts them in vpData, gives vpData to the pager's adapter, sets the starting page, fills a second list called titles, builds the navigator and finally attaches the page listener. The pager knows only vpData, and the tab strip knows only titles. Nothing in the code connects the two lists except position.

The existing comments admit this. One says that the order of the adds to vpData must match the order of the titles list, and another says that a page added to vpData without a matching title would have no tab. Those are rules that a maintainer has to remember, and neither the compiler nor the running screen enforces them. The cause is structural: one fact, that a certain page has a certain title, is split into two halves stored apart.

A concrete case shows the cost. Suppose someone adds a fourth fragment at the end of vpData and forgets titles. The pager then has four pages, while getCount returns titles.size, which is 3. The user can swipe to position 3, and the listener calls onPageSelected(3) on an indicator that has tabs only for 0 to 2. Inserting a fragment at the front of vpData is worse, because every existing page except the last then sits under its neighbour's title, and the last has no tab.

I want the pairing to be a single value, so I introduce a small private class, CoursePage, with a title and a fragment. Both are required constructor parameters, so a page without a title does not compile. The three pages become one listOf call in which each line names a title and its fragment. Moving a line moves the page and its tab together, and the old comments about matching orders lose their reason to exist.

I considered smaller remedies. A check that vpData.size equals titles.size would catch a forgotten title but not a swapped order, and it would only speak at run time. Giving VpFragmentAdapter the titles through getPageTitle would also pair them, but that adapter is a class of its own and is probably used by other screens, so I would be changing shared code for a local problem. A private class inside this activity keeps the change where the problem is.

The adapter still receives what it receives today. I build an ArrayList<Fragment> from the pages with mapTo, so the argument has the same static type as vpData and the constructor call needs no change on the other side. mapTo keeps the iteration order, so position i in the pager is the fragment of pages[i]. The tab side uses pages.size for the count and pages[index].title for the text, so both sides are derived from the same list.

Once the page list is its own value, the long method divides naturally. createCoursePages builds the fragments and returns the list, createNavigator turns the list into the tab strip, and forwardPageChanges attaches the listener. initMagicTitle keeps its name and becomes the short sequence that calls them. I pass the pager and the indicator as parameters instead of storing them in activity properties, because that makes each step's dependencies explicit and avoids a property that could be read before the layout exists.

Passing the views also removes the repeated lookups. Today onPageScrolled calls findViewById for magic_indicator every time it fires, and it fires continuously during a swipe. The other two callbacks and the tab click handler do the same kind of lookup. With the new code the two views are looked up once in initMagicTitle, and the listener and the click handler capture those references. The views belong to the same activity as the closures, so holding them does not extend any lifetime.

The intent extras get the same treatment. At present "id" is read three times and "KC_ID" twice, each with its own empty-string fallback. I read each of them once at the top of createCoursePages and assign the results to the fragments. I keep reading them through activity.intent, as the present lines do, and I leave "TOPIC_TITLE" read through intent. If "id" is "15" and "KC_ID" is missing, the present code gives all three fragments "15" as rzk_id and gives the online and style fragments "" as id_2. The new code gives exactly the same values.

The order of operations matters more than it first appears. The adapter has to be set before currentItem, otherwise the requested position has no pages to apply to. The listener is attached after currentItem is set, so it never hears about that first selection, and this is why the indicator is told by hand with onPageSelected. I keep that sequence intact: adapter, currentItem, navigator, manual onPageSelected, then the listener. The comment explaining the manual call moves along with it.

Taking a starting position of 2 through both versions confirms this. In the present lines, currentItem becomes 2, the navigator is installed with three titles, and onPageSelected(2) selects the third tab, "学员风采", whose page is rzkTrainessStyleFragment. In the new lines, pages[2] holds that same title and that same fragment, currentItem is again 2, and the same manual call selects the same tab. Without the "KE_POSITION" extra, both versions fall back to 0 and open "线下学习".

Callers are unaffected. The course list adapter and the live sale adapter both refer to RzxCourseDetailsActivity by its class, and the list adapter builds an Intent from it. The class name, the extra names and the defaults all stay the same, and the new class and functions are private. I also leave a position outside the list alone: it is still handed to the pager as it is, and the indicator is still told the position that the pager reports back instead of the raw extra.

The comments need care, because several of them describe the arrangement I am replacing. The description of initMagicTitle speaks of building tab titles as a separate step, and the note on the starting page speaks of three pages, which would become one more thing to update when a page is added. I reword both, and I add a sentence to the description at the top of the file saying that pages and titles come from one list. The explanation of the forwarding callbacks becomes the documentation of the function that attaches them.

A test should pin down the pairing and the starting state. Launching the activity with "KE_POSITION" set to 0, 1 and 2 should show the matching fragment each time, with the tab at that index selected and carrying its title. Tapping a tab should move the pager to the same index, and swiping should move the selected tab. It is also worth asserting that the fragments receive "id" and "KC_ID" from the intent, and empty strings when those extras are absent, since those assignments are the part of this rewrite where a slip would be easiest to miss on screen.

@@ -4,7 +4,8 @@
  * "id" and "KC_ID" values given to the fragments, and the starting page "KE_POSITION". Page
  * changes in the pager are forwarded to the indicator, and tapping a tab sets the pager's current
  * item, so each side updates the other. The indicator is told the starting page by hand, because
- * the forwarding listener is attached only after that page is set.
+ * the forwarding listener is attached only after that page is set. Each page is declared once,
+ * together with its tab title, and the pager and the tab strip are both built from that one list.
  */
 package com.ralvolio.academy.ui.course
 
@@ -33,6 +34,12 @@
 
 class RzxCourseDetailsActivity : ToolbarActivity<MainMvpPresenter>() {
     /**
+     * One page of the pager with the title of its tab. Keeping both in one object means that a
+     * page cannot be added without a title, or end up under the title of another page.
+     */
+    private class CoursePage(val title: String, val fragment: Fragment)
+
+    /**
      * Only sets the isImmer flag. The builder passed in is neither changed nor returned.
      */
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
@@ -47,49 +54,67 @@
         initMagicTitle()
     }
     /**
-     * Builds the pages, the tab titles, the navigator and the pager listener, in that order. Each
-     * step uses objects made by the step before it.
+     * Feeds the pager and the tab strip from one page list, then keeps the two in step. Each step
+     * uses objects made by the step before it.
      */
     private fun initMagicTitle() {
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        val pages = createCoursePages()
 
-        val vpData = ArrayList<Fragment>()
+        // The adapter takes only the fragments, in list order, so pager page i is pages[i].
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        viewPager.adapter = VpFragmentAdapter(this.supportFragmentManager, fragments)
+        // The adapter is set first so that this position applies to its pages. With no extra, the
+        // pager opens on page 0.
+        viewPager.currentItem = intent.getIntExtra("KE_POSITION",0)
+
+        magicIndicator.navigator = createNavigator(viewPager, pages)
+        //手动进行初始化显示状态
+        magicIndicator.onPageSelected(viewPager.currentItem)
+        forwardPageChanges(viewPager, magicIndicator)
+    }
+
+    /**
+     * Declares every page of the screen, each with the title of its tab. The list order is the
+     * order of both the pages and the tabs, and "KE_POSITION" is an index into it.
+     */
+    private fun createCoursePages(): List<CoursePage> {
+        // Every missing extra becomes an empty string, so the fragments never receive null ids.
+        val rzkId = activity.intent.getStringExtra("id")?:""
+        val kcId = activity.intent.getStringExtra("KC_ID")?:""
+
         val rzkStudyOutsideFragment = RzkStudyOutsideFragment()
-        // Every missing extra becomes an empty string, so the fragments never receive null ids.
-        rzkStudyOutsideFragment.rzk_id = activity.intent.getStringExtra("id")?:""
-        val rzkStudyOnlineFragment =  RzkStudyOnlineFragment()
+        rzkStudyOutsideFragment.rzk_id = rzkId
+        val rzkStudyOnlineFragment = RzkStudyOnlineFragment()
         val mRzkStudyOnlineBundle = Bundle()
         mRzkStudyOnlineBundle.putString("rzkTitle",intent.getStringExtra("TOPIC_TITLE")?:"")
         rzkStudyOnlineFragment.arguments = mRzkStudyOnlineBundle
         //仍带过去KC_ID
-        rzkStudyOnlineFragment.id_2 = activity.intent.getStringExtra("KC_ID")?:""
-        rzkStudyOnlineFragment.rzk_id = activity.intent.getStringExtra("id")?:""
+        rzkStudyOnlineFragment.id_2 = kcId
+        rzkStudyOnlineFragment.rzk_id = rzkId
         val rzkTrainessStyleFragment = RzkTrainessStyleFragment()
         //仍带过去KC_ID
-        rzkTrainessStyleFragment.id_2 = activity.intent.getStringExtra("KC_ID")?:""
-        rzkTrainessStyleFragment.rzk_id = activity.intent.getStringExtra("id")?:""
-        // The order of these adds sets page positions 0 to 2, and it must match the order of the
-        // titles list below.
-        vpData.add(rzkStudyOutsideFragment)
-        vpData.add(rzkStudyOnlineFragment)
-        vpData.add(rzkTrainessStyleFragment)
-        val mViewPagerAdapter = VpFragmentAdapter(this.supportFragmentManager, vpData)
-        findViewById<ViewPager>(R.id.mViewPager).adapter=mViewPagerAdapter
-        // The adapter is set first so that this position applies to the three pages. With no
-        // extra, the pager opens on page 0.
-        findViewById<ViewPager>(R.id.mViewPager).currentItem = intent.getIntExtra("KE_POSITION",0)
+        rzkTrainessStyleFragment.id_2 = kcId
+        rzkTrainessStyleFragment.rzk_id = rzkId
 
-        val titles = ArrayList<String>()
-        // getCount returns titles.size, so tab index i labels page i. A page added to vpData
-        // without a matching title would have no tab.
-        titles.add(0,  "线下学习")
-        titles.add(1,  "线上学习")
-        titles.add(2,  "学员风采")
+        return listOf(
+            CoursePage("线下学习", rzkStudyOutsideFragment),
+            CoursePage("线上学习", rzkStudyOnlineFragment),
+            CoursePage("学员风采", rzkTrainessStyleFragment)
+        )
+    }
 
+    /**
+     * Builds the tab strip with one tab per entry of [pages]. The pager is needed only so that a
+     * tapped tab can switch it to its page.
+     */
+    private fun createNavigator(viewPager: ViewPager, pages: List<CoursePage>): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             // Called once per tab index. Each tab inflates its own layout and keeps titleText in
@@ -99,7 +124,7 @@
                 //加载自定义布局
                 commonPagerTitleView.setContentView(R.layout.simple_pager_title_layout_rzk_new)
                 val titleText = commonPagerTitleView.findViewById<TextView>(R.id.tv_choice)
-                titleText.text = titles[index]
+                titleText.text = pages[index].title
 
                 // onLeave and onEnter are empty, so the text colour switches at once on selection
                 // and does not blend during a swipe.
@@ -123,7 +148,7 @@
                 // Setting currentItem fires the pager listener below, which moves the indicator.
                 // The click does not update the indicator itself.
                 commonPagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.mViewPager).currentItem = index
+                    viewPager.currentItem = index
                 }
 
                 return commonPagerTitleView
@@ -146,23 +171,25 @@
             }
         }
 
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-        //手动进行初始化显示状态
-        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        return commonNavigator
+    }
 
-        // Passes all three pager callbacks to the indicator unchanged, which lets the line follow
-        // a swipe as it happens.
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    /**
+     * Passes all three pager callbacks to the indicator unchanged, which lets the line follow a
+     * swipe as it happens.
+     */
+    private fun forwardPageChanges(viewPager: ViewPager, magicIndicator: MagicIndicator) {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
+                magicIndicator.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(state)
+                magicIndicator.onPageScrollStateChanged(state)
             }
         })
     }
